The doodle screen can undo strokes but cannot bring them back. Once undo drops a stroke or dot, it is gone for good, so one accidental tap too many on undo throws away work. I want a matching redo that restores strokes in the reverse order they were undone, each with its own colour, width and mosaic behaviour. The screen should also be able to ask whether a redo is available. Drawing a new stroke, clearing the canvas or loading a new base image should discard whatever could still be redone. Overlay text is not part of this.

Today the stroke record lives in three parallel lists: drawActions, strokeColors and strokeWidths. touchUp appends one entry to each. undo calls remove on the last index of each list and throws the results away, then calls redrawOnBitmap to replay what is left. After the replay it restores strokePaint's xfermode, alpha, colour and width, because the replay leaves the shared paint set to whatever the last recorded stroke used. Nothing keeps the removed entries, so an undo cannot be reversed.

The gap is plain. undo exists, the activity already toggles an undo control through setUndoVisibility, and the only thing standing between the current code and redo is that the removed entries are discarded. A DrawAction already holds everything needed to draw the stroke again. For a path that is the Path object; for a dot it is x and y. The colour and width that go with it sit at the same index in the two side lists. If I keep those three values when undo drops them, I can put them back later.

So I want a second set of three lists in the same lockstep: undoneActions, undoneColors and undoneWidths, with the newest entry last. In undo, each remove call's return value goes straight into the matching undone list. ArrayList.remove(int) returns the element, and for strokeColors that is an Integer. The call is the index overload, since the argument is an int expression, so adding the result to undoneColors is direct. The same holds for the Float in strokeWidths.

redo does the reverse. It takes the last index of the undone lists, removes from all three, appends to drawActions, strokeColors and strokeWidths, then replays. Using one index for all three works only if the undone lists stay the same length. Every path that touches them moves one entry in each list, so they do.

For redo I could draw just the restored stroke onto the existing canvasBitmap instead of calling redrawOnBitmap. The code argues against that. A mosaic entry, where strokeColors holds 0, does far more in redrawOnBitmap than draw a path. It merges the picture so far through getBitmap and rebuilds mosaicBitmap with pixelate or blurBitmap. For a path it also recreates canvasBitmap from that merge before cutting the hole with CLEAR. Copying that logic into redo would mean two places that must agree about how mosaic strokes reveal what lies under them. A full replay costs more, but undo already pays that cost on every call. It also guarantees that undo followed by redo gives the same picture the replay would have given anyway.

Once redo also replays, it needs the same paint restoration that undo does afterwards. Otherwise strokePaint would keep the colour, width and xfermode of the last replayed stroke, and the user's next stroke would come out wrong. I will move those lines out of undo into a private helper, restoreStrokePaint, and call it from both. The helper keeps undo's order exactly. In mosaic mode it sets the CLEAR xfermode and alpha 0, otherwise it clears the xfermode. Then it sets colour to paintColor and width to strokeWidth. undo behaves exactly as before, including its analytics call, which stays in undo alone. I will not invent a new event name for redo.

Redo history has to be discarded whenever it no longer describes a consistent future. The obvious case is a new stroke. If the user undoes C, then draws D, redoing C would put C on top of D, and the user never drew that sequence. touchUp is the single place where both taps and paths are recorded, so clearing the undone lists there covers both branches. The other case is clearAll, which empties the stroke record and discards text. Keeping redo entries across it would let a stroke from before the clear come back. clearAll's own clearing only runs inside its size check on drawActions, but redo history can exist even when drawActions is empty, for example after undoing everything. So the redo clear goes outside that check and runs every time. fitBitmap and setBaseBitmap both call clearAll, so replacing the base image drops the history too. That is right, because old strokes were drawn over a different picture. A small private clearRedoHistory keeps touchUp and clearAll from repeating three clear calls each.

redo should also show the undo control again. When undo empties drawActions, it hides the control through setUndoVisibility(View.INVISIBLE). After a redo there is at least one action again, so redo calls setUndoVisibility(View.VISIBLE), the same call touchDown makes. I cannot drive a redo button on the activity from here, since no such method exists there. Instead redo returns false when there is nothing to redo and true otherwise, and a canRedo query lets the screen decide whether to show its control.

Take strokes A, B and C. Under the present lines, two undos leave drawActions holding only A, and B and C are unrecoverable. Under the new lines the same two undos leave drawActions as [A] and undoneActions as [C, B], newest last. One redo moves B back, giving [A, B] with [C] still pending. A second redo gives [A, B, C] with nothing pending, and a third returns false without touching the canvas. In a second case, the user undoes C and then taps a dot D. touchUp records D and empties the undone lists, so canRedo is false and drawActions is [A, B, D].

Widths deserve a check. Suppose C was drawn at the default width, and after undoing it the user calls setStrokeWidth with 16dp in pixels. redo restores C with its own recorded width, because redrawOnBitmap applies strokeWidths.get(i) to each entry. restoreStrokePaint then sets strokePaint back to the current strokeWidth, so the next stroke uses 16dp. Colours behave the same way through strokeColors and paintColor.

One thing redo inherits from undo rather than fixing: the replay uses the current mosaicType. If the user switches from pixelation to blur between undo and redo, a restored mosaic stroke is rebuilt with blur. That is how undo already treats every remaining mosaic stroke, so redo stays consistent with it. Similarly, if redrawOnBitmap runs out of memory allocating canvasBitmap, it returns early, and redo ends up in the same state undo would.

Text is deliberately left out. The overlay text is tracked through isEditing, isTextConfirmed and the two views, not through drawActions. Nothing about it passes through undo today, so redo has nothing to mirror there.

Two comments become false and need mending. The file header says undo and clearAll replay the record, and the comment on strokeWidths says undo removes the last of each list. Both should now say that redo appends the entry back, and that undone entries are kept until a new stroke or clearAll.

A test should pin down several things. Undo then redo should leave drawActions, strokeColors and strokeWidths equal to their state before the undo. Several undos should come back in reverse order. A stroke or a clearAll should make canRedo false. After a redo, strokePaint's colour and width should equal paintColor and strokeWidth rather than those of the replayed stroke. redo on an empty history should return false and leave the lists untouched.

@@ -4,7 +4,8 @@
  * the result as a JPEG file, a Base64 string or encrypted bytes. Touches flow from onTouchEvent
  * through touchDown, touchMove and touchUp, which build a Path, stamp finished strokes onto
  * canvasBitmap and record them in drawActions. The parallel strokeColors and strokeWidths lists
- * let undo and clearAll replay that record through redrawOnBitmap. Paint colour 0 is the mosaic
+ * let undo, redo and clearAll replay that record through redrawOnBitmap; undo keeps what it
+ * drops so redo can put it back until a new stroke or clearAll. Paint colour 0 is the mosaic
  * mode: setPaintColor builds mosaicBitmap and switches strokePaint to CLEAR, so strokes cut holes
  * in canvasBitmap that onDraw fills by drawing mosaicBitmap underneath. Text state lives in
  * inputMode, isEditing and isTextConfirmed plus the EditText and TextView found by initTextViews,
@@ -91,11 +92,18 @@
 	/*画笔颜色序列*/
 	private ArrayList<Integer> strokeColors = new ArrayList<Integer>();
 	/**
-	 * Both lists are indexed in step with drawActions: touchUp appends one entry to each and undo
-	 * removes the last of each, so redrawOnBitmap's get(i) relies on all three having the same
-	 * length.
+	 * Both lists are indexed in step with drawActions: touchUp appends one entry to each, undo
+	 * removes the last of each and redo appends it back, so redrawOnBitmap's get(i) relies on all
+	 * three having the same length.
 	 */
 	private ArrayList<Float> strokeWidths = new ArrayList<Float>();
+	/**
+	 * Entries dropped by undo, newest last, kept in step with each other so redo can restore an
+	 * action together with its colour and width; a new stroke or clearAll empties all three.
+	 */
+	private List<DrawAction> undoneActions = new ArrayList<DrawAction>();
+	private ArrayList<Integer> undoneColors = new ArrayList<Integer>();
+	private ArrayList<Float> undoneWidths = new ArrayList<Float>();
 	private int backgroundColor = Color.WHITE;
 	private Paint strokePaint;
 	/*last touch point of the current path*/
@@ -379,35 +387,77 @@
 		drawActions.add(action);
 		strokeColors.add(paintColor); //保存画笔颜色
 		strokeWidths.add(strokePaint.getStrokeWidth());
+		// A new stroke starts a new history, so nothing undone before it can be redone on top.
+		clearRedoHistory();
 		currentPath = null;
 	}
 
 	
 
 	/**
-	 * Drops the newest entry from all three lists and replays the rest; since replay leaves the
-	 * shared strokePaint set to the last recorded stroke, its mode, colour and width are restored
-	 * afterwards.
+	 * Moves the newest entry from all three lists onto the redo lists and replays the rest; since
+	 * replay leaves the shared strokePaint set to the last recorded stroke, its mode, colour and
+	 * width are restored afterwards.
 	 */
 	public void undo() {
 		if(drawActions != null && drawActions.size() > 0) {
-			drawActions.remove(drawActions.size()-1);
-			strokeColors.remove(strokeColors.size()-1);
-			strokeWidths.remove(strokeWidths.size()-1);
+			undoneActions.add(drawActions.remove(drawActions.size()-1));
+			undoneColors.add(strokeColors.remove(strokeColors.size()-1));
+			undoneWidths.add(strokeWidths.remove(strokeWidths.size()-1));
 			redrawOnBitmap();
-			if(paintColor == 0) {
-				strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				strokePaint.setAlpha(0);
-			} else {
-				strokePaint.setXfermode(null);
-			}
-			strokePaint.setColor(paintColor);
-			strokePaint.setStrokeWidth(strokeWidth);
+			restoreStrokePaint();
 			f.a(this.getContext(), "V4_Ps_Undo");
 		}
 		if(drawActions.isEmpty()) {
 			activity.setUndoVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Puts back the entry most recently dropped by undo, with its own colour and width, and
+	 * replays the record so a mosaic stroke is rebuilt over everything before it. Returns false
+	 * and changes nothing when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (undoneActions.isEmpty()) {
+			return false;
+		}
+		int last = undoneActions.size() - 1;
+		drawActions.add(undoneActions.remove(last));
+		strokeColors.add(undoneColors.remove(last));
+		strokeWidths.add(undoneWidths.remove(last));
+		redrawOnBitmap();
+		restoreStrokePaint();
+		activity.setUndoVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * True while at least one undone entry can still be put back by redo.
+	 */
+	public boolean canRedo() {
+		return !undoneActions.isEmpty();
+	}
+
+	private void clearRedoHistory() {
+		undoneActions.clear();
+		undoneColors.clear();
+		undoneWidths.clear();
+	}
+
+	/**
+	 * Returns strokePaint to the current mode, colour and width after a replay has left it set to
+	 * the last recorded stroke.
+	 */
+	private void restoreStrokePaint() {
+		if(paintColor == 0) {
+			strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			strokePaint.setAlpha(0);
+		} else {
+			strokePaint.setXfermode(null);
+		}
+		strokePaint.setColor(paintColor);
+		strokePaint.setStrokeWidth(strokeWidth);
 	}
 
 	/**
@@ -421,8 +471,8 @@
 	}
 
 	/**
-	 * Empties the stroke record, discards any text, hides the undo control and repaints from the
-	 * base image alone.
+	 * Empties the stroke record and the redo history, discards any text, hides the undo control
+	 * and repaints from the base image alone.
 	 */
 	public void clearAll() {
 		if(drawActions != null && drawActions.size() > 0) {
@@ -430,6 +480,9 @@
 			strokeColors.clear();
 			strokeWidths.clear();
 		}
+		// Redo entries can exist with an empty record, after undoing everything, so they are
+		// cleared unconditionally.
+		clearRedoHistory();
 		if(isEditing || isTextConfirmed) {
 			textView.setText(null);
 			editText.setText(null);
